The sermon note button bar gets out of step with what is on screen. After a followed link, closing the keyboard brings the email, play and save buttons up over a page that is not the note. If the bar is wanted again while it is still closing, it vanishes and stays away. Its buttons can also be tapped while the note page is still loading.

The bar should show only for the note's page with the keyboard closed, including after returning to the app, and leave as soon as another page starts. Its buttons should work only once the note page has loaded.

The bar is driven by two requests, hideButtonsBar and showButtonsBar, and each decides what to do from the view's current visibility. Neither knows why it was called. The page callbacks and the keyboard listener both call them, so the last caller wins even when it knows only half the story. That is the common cause of the three faults in the task.

The first fault sits in the keyboard listener. When isOpen is false it calls showButtonsBar without asking which page is loaded. Take a user who follows a link to a page with a search field. onPageFinished sees a URL that differs from the note's alternate URL and hides the bar, so it ends up GONE. The keyboard then opens, which changes nothing, and closes, which finds GONE and starts the open animation. The start callback makes the bar VISIBLE and enables the buttons, so email and save are offered over a page that has no answers in it.

The second fault comes from using visibility as the state while an animation is running. The bar stays VISIBLE until the close animation ends. If the keyboard opens and closes quickly, the hide request starts closing, and the show request finds VISIBLE rather than GONE and does nothing. The animation then ends and sets GONE. The keyboard is closed, the note is on screen and the bar is missing, with nothing due to bring it back until another keyboard or page event.

The same gap can appear when switching notes. If a finish callback for the old URL arrives after the new note is current, the bar begins to close, and the start callback for the new page is ignored while it is still VISIBLE. onPageFinished for the new page enables the buttons but never asks for the bar. Whether that late callback occurs probably depends on the WebView version, but the code should not depend on its absence.

The third fault is in the open animation's start callback, which calls enableNoteButtons(true). onPageStarted triggers that animation, so on a first load the buttons become active before the page has finished. onItemSelected disables them just before loading, and onPageFinished enables them, which tells me the intention is to wait for the page. The animation undoes that whenever the bar starts from GONE.

I want to replace the two requests with facts and one place that draws the conclusion. The facts are whether the WebView is on the note's page, whether that page has finished loading, and whether the keyboard is open. updateButtonsBar derives the wanted state as notePageShowing and not keyboardOpen. A fourth field, buttonsBarShown, records the state the bar has or is moving to, so a running animation can no longer be mistaken for a settled bar.

A smaller repair would be a page check in the listener plus a flag for the closing animation. That would fix the two reported-by-reading symptoms separately, but every caller would still need to remember the other conditions. onPageStarted, for example, opens the bar today without considering an open keyboard. With the flags, each callback reports only what it knows, and the order in which callbacks arrive stops mattering.

With the new lines, the followed link gives notePageShowing = false. When the keyboard closes, the wanted state is false and buttonsBarShown is already false, so no animation starts and the buttons stay disabled. In the quick keyboard case, closing it gives a wanted state of true while buttonsBarShown is false, because the bar is on its way out. The method makes the view VISIBLE and starts the open animation in place of the closing one.

The end callback of the closing animation needs a guard as well. It could already be queued when the open animation takes over, and setting GONE without a check would bring the second fault back. So it hides the bar only while buttonsBarShown is still false. The open animation then has no need of a listener, since visibility is set just before it starts and the enabled state is settled in updateButtonsBar.

Enabling follows from the same method: the buttons are active only when the bar is wanted and notePageReady is true. onPageStarted clears that flag and onPageFinished sets it for the note's page. onItemSelected clears it too, so a keyboard event between selecting a note and its page starting cannot enable buttons against the old page. The player button shares enableNoteButtons, so on a first load it also waits for the page, as it already does when a note is switched with the bar open.

There are two visible timing differences. A followed link now closes the bar when the new page starts rather than when it finishes, which is right because the buttons run script in whatever page is loaded. The buttons also dim at the beginning of the closing animation instead of at its end, so a tap on a departing bar does nothing.

Pausing needs care now that the keyboard state is remembered. The listener is unregistered in onPause, so a keyboard that was open then and is gone on return would leave keyboardOpen stuck at true. I reset it in onResume before registering again and update the bar. As far as I know, a new registration in the keyboard library starts from closed and reports an open keyboard, which would correct the reset; that is worth checking against the library version in use. At worst the bar opens briefly and closes again.

The view can be created more than once for the same fragment, so onCreateView has to reset the page flags and buttonsBarShown next to where it hides the new bar. Otherwise a true value left from the previous view would match the wanted state, and the fresh, hidden bar would never open. The test for the note's URL moves into isNotePage with the same comparison, so the start and finish callbacks cannot drift apart.

The stored answers, the script that refills them and the selection of a note keep their behaviour. The notes area only constructs the fragment, and the existing test opens it and reads getSelectedItem, so neither depends on the bar's internals. If that test also taps a button, it has to wait for the page to finish, which still needs checking.

Tests should pin the sequences rather than single calls. After a page finishes with another URL, open and closed keyboard events must leave the bar GONE. On a finished note page, the same events sent before the closing animation ends must leave it VISIBLE and enabled. Starting the note page must give a visible bar with disabled buttons, and finishing it must enable them. Pausing with the keyboard open and resuming with it closed must bring the bar back.

@@ -77,6 +77,21 @@
 
     private boolean clearHistory = false;
 
+    /**
+     * True from the moment the note's own page starts loading until another page takes its place.
+     */
+    private boolean notePageShowing = false;
+    /**
+     * True once the note's own page has finished loading, so its script can be called.
+     */
+    private boolean notePageReady = false;
+    private boolean keyboardOpen = false;
+    /**
+     * The state the bar has or is moving to. The view's visibility cannot tell this, because the
+     * bar stays VISIBLE while it closes.
+     */
+    private boolean buttonsBarShown = false;
+
     private MediaPlayerHelper mediaPlayerHelper;
     private Unregistrar buttonsBarKeyboardUnregistrar;
 
@@ -169,22 +184,17 @@
      */
     private Note note = null;
     /**
-     * Hides the bar while the soft keyboard is open and shows it again when the keyboard closes.
-     * It is registered in onResume and unregistered in onPause.
+     * Hides the bar while the soft keyboard is open. When the keyboard closes, the bar returns
+     * only if the note's page is showing. It is registered in onResume and unregistered in
+     * onPause.
      */
     protected final KeyboardVisibilityEventListener keyboardVisibilityListener = new KeyboardVisibilityEventListener()
     {
         @Override
         public void onVisibilityChanged(boolean isOpen)
         {
-            if (isOpen)
-            {
-                hideButtonsBar();
-            }
-            else
-            {
-                showButtonsBar();
-            }
+            keyboardOpen = isOpen;
+            updateButtonsBar();
         }
     };
 
@@ -410,8 +420,11 @@
         contentPane = v.findViewById(R.id.content);
 
         buttonsBar = contentPane.findViewById(R.id.notes_button_group);
-        // The bar starts hidden. The open animation runs only from GONE and is triggered by
-        // onPageStarted for the note page.
+        // The bar starts hidden and first opens from onPageStarted for the note page. The flags
+        // are reset with it, since they may still describe an earlier view of this fragment.
+        notePageShowing = false;
+        notePageReady = false;
+        buttonsBarShown = false;
         buttonsBar.setVisibility(View.GONE);
 
         emailNotesButton = buttonsBar.findViewById(R.id.email_notes_button);
@@ -429,30 +442,17 @@
 
         buttonsBarOpenAnimation = AnimationUtils.loadAnimation(activity, R.anim.open_fab);
         buttonBarCloseAnimation = AnimationUtils.loadAnimation(activity, R.anim.close_fab);
-        // The bar turns visible and enabled when the open animation starts, and hidden and
-        // disabled when the close animation ends, so it stays visible during both animations.
-        buttonsBarOpenAnimation.setAnimationListener(new Animation.AnimationListener()
+        // The bar turns visible just before the open animation and hidden when the close animation
+        // ends, so it stays visible during both animations.
+        buttonBarCloseAnimation.setAnimationListener(new Animation.AnimationListener()
         {
             public void onAnimationEnd(Animation animation)
             {
-            }
-
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
-
-            public void onAnimationStart(Animation animation)
-            {
-                buttonsBar.setVisibility(View.VISIBLE);
-                enableNoteButtons(true);
-            }
-        });
-        buttonBarCloseAnimation.setAnimationListener(new Animation.AnimationListener()
-        {
-            public void onAnimationEnd(Animation animation)
-            {
-                buttonsBar.setVisibility(View.GONE);
-                enableNoteButtons(false);
+                // The bar may have been wanted again while it was closing.
+                if (!buttonsBarShown)
+                {
+                    buttonsBar.setVisibility(View.GONE);
+                }
             }
 
             public void onAnimationRepeat(Animation animation)
@@ -512,7 +512,9 @@
                 callStoreNotes(this.note);
             }
 
-            enableNoteButtons(false);
+            // The buttons stay disabled until the new note's page has finished loading.
+            notePageReady = false;
+            updateButtonsBar();
             webView.stopLoading();
             webView.loadUrl(note.getAlternateURL());
             // onPageFinished clears the back history once the new note's page has loaded, so Back
@@ -547,32 +549,29 @@
             clearHistory = false;
             webView.clearHistory();
         }
-        if (note != null && note.getAlternateURL().equals(url))
+        notePageShowing = isNotePage(url);
+        notePageReady = notePageShowing;
+        if (notePageShowing)
         {
             // Hides the page's own button and refills its fields from the stored answers through
-            // the bridge, with the note id as a single-quoted literal. It then enables the bar's
-            // buttons.
+            // the bridge, with the note id as a single-quoted literal.
             final String js = String.format("hideButton();populateFillinNotes(notesInterface.getStoredNotes('%1$s'));", note.getId());
             webView.evaluateJavascript(js, null);
-            enableNoteButtons(true);
-        }
-        else
-        {
-            // Any other page, such as a followed link, hides the bar.
-            hideButtonsBar();
-        }
+        }
+        // Enables the bar's buttons on the note page. Any other page, such as a followed link,
+        // hides the bar.
+        updateButtonsBar();
     }
 
     @Override
     public void onPageStarted(WebView view, String url)
     {
         super.onPageStarted(view, url);
-        // The bar opens as soon as the note page starts loading, and its buttons are enabled by
-        // the open animation.
-        if (note != null && note.getAlternateURL().equals(url))
-        {
-            showButtonsBar();
-        }
+        // The bar opens as soon as the note page starts loading, but its buttons wait for
+        // onPageFinished. It closes as soon as any other page starts.
+        notePageShowing = isNotePage(url);
+        notePageReady = false;
+        updateButtonsBar();
     }
 
     @Override
@@ -598,6 +597,10 @@
     public void onResume()
     {
         super.onResume();
+        // No keyboard events arrive while paused, so a keyboard that was open in onPause may be
+        // gone by now. The new registration below reports one that is still open.
+        keyboardOpen = false;
+        updateButtonsBar();
         try
         {
             // Paired with the unregistration in onPause.
@@ -706,23 +709,35 @@
         editor.apply();
     }
 
-    private void hideButtonsBar()
-    {
-        // Closes only from VISIBLE. During the open animation the bar is already VISIBLE, so a
-        // hide request then still runs the close animation.
-        if (buttonsBar.getVisibility() == View.VISIBLE)
+    private boolean isNotePage(String url)
+    {
+        return note != null && note.getAlternateURL().equals(url);
+    }
+
+    /**
+     * Brings the bar and its buttons in line with the page and keyboard flags. Callers set the
+     * flag they know about and then call this, in any order and as often as they like.
+     */
+    private void updateButtonsBar()
+    {
+        final boolean show = notePageShowing && !keyboardOpen;
+        // The buttons call the page's script, so they also wait for the page to finish loading.
+        enableNoteButtons(show && notePageReady);
+
+        // An animation starts only when the wanted state changes, so a repeated call does not
+        // restart one that is already running.
+        if (show == buttonsBarShown) return;
+
+        buttonsBarShown = show;
+        if (show)
+        {
+            // This also takes over from a close animation that has not ended yet.
+            buttonsBar.setVisibility(View.VISIBLE);
+            buttonsBar.startAnimation(buttonsBarOpenAnimation);
+        }
+        else
         {
             buttonsBar.startAnimation(buttonBarCloseAnimation);
-        }
-    }
-
-    private void showButtonsBar()
-    {
-        // Opens only from GONE, which prevents restarting the open animation while the bar is
-        // visible.
-        if (buttonsBar.getVisibility() == View.GONE)
-        {
-            buttonsBar.startAnimation(buttonsBarOpenAnimation);
         }
     }
 
